On the shop data page, the figures on screen do not always belong to what the user has picked. If a second count or history request starts while an earlier one is running, whichever answer arrives last is displayed, even when it is the older one. The shared loading dialog also closes at the first answer while another is still due. When a request fails, the previous selection's figures stay in place.

Only the latest request of each kind should affect the page. The dialog should stay until nothing is outstanding. A failed latest request should leave its counts or chart blank, alongside today's messages.

The history request and the count request each use an anonymous Callback that asks one question before acting: is the activity finishing. If not, it dismisses the dialog and applies the answer. Nothing checks whether the answer still matches what the user has selected. The request carries metricKey and dayRange, or periodType and date, but by the time the answer returns those fields may hold something else.

Take two history requests, the first with dayRange at 7 and the second at 30, where the 30-day answer comes back first. Under the present lines the 30 values go to renderChart, then the late answer arrives and its 7 values go to renderChart as well. The chart ends up with 7 points although 30 days were asked for last. With the new lines the first callback is no longer the one held in historyRequest, finishRequest returns false for it, and the 30 points stay.

The same happens with counts, and there it is harder to notice, because a wrong pay money figure looks just like a right one. With metrics it is probably worse still: the marker most likely takes its label from the current metric key when the chart is rendered, so an old answer can be drawn under a new label. I should confirm that in renderChart, but the fix is the same either way.

The dialog suffers from the same lack of tracking. Its own comment says that whichever call finishes first dismisses it. With a count and a history request both running, the first answer takes the dialog away and the page looks settled while half of it is about to change. It probably blocks most taps while it is up, so this early dismissal is one way the overlap becomes reachable at all.

The third weakness is failure. In onFailure, in the empty-body branch and in the non-200 branch, the code shows a toast or calls DateUtils.dispatchAction and leaves the views alone. Suppose payMoneyText reads "100.00" from one period and the request for another period fails. Today the text is still "100.00" once the toast has gone, under a selection it does not describe. With the new lines it reads "--", and the yesterday texts are empty.

I want one notion of the current request per kind. Two fields, countRequest and historyRequest, hold the callback whose answer is still wanted, or null when none is. Starting a request overwrites the field, which is all it takes to supersede the earlier one. A single finishRequest then decides for every callback whether it may act, and the four copies of the finishing check and dismissal go away.

I compare callbacks rather than Call objects. Retrofit hands a Call to the callback, and it is normally the one that was enqueued, but that depends on how the call is adapted, and I would rather not rest on it. Inside the anonymous class, this is the very object stored in the field, so the identity check needs no assumption about the library.

Cancelling the older call is the obvious alternative. It would save some traffic, but it does not remove the need for a check: a cancelled call still reports through onFailure, which would produce a network-error toast for something the user did on purpose. The identity check is therefore needed in any case, and by itself it is enough. A plain sequence number would also work, but it would need a second value to say whether anything is outstanding, which the null field already expresses.

The order inside finishRequest matters. It first returns false when the activity is finishing, so that case still does nothing. It then clears the matching field, and only when both fields are null does it dismiss the dialog. A superseded callback matches neither field and returns false without touching the dialog, which is right, because the newer request either still needs it or has already dealt with it.

The startup chain keeps working. A successful count clears countRequest and the dialog closes if no history is pending; then firstLoad leads to loadHistory, which shows the dialog again, as it does now. If an early count is superseded, its success no longer clears firstLoad, and the next current success does so instead. That makes the comment on firstLoad slightly wrong, so I adjust it.

For blanking I choose failure time rather than request time. Clearing as soon as a request starts would make every tap flash an empty chart, and the chart's empty state reads as having no data, which is untrue while loading. Until the answer comes, the dialog tells the user the page is changing. On failure the chart gets chart.clear() and the counts get clearCounts, before the message is shown or the status is dispatched.

There is a cost to accept: repeating a request for the same selection and having it fail also blanks figures that were still valid. Keeping them would mean remembering which selection the visible values came from, and I do not think that bookkeeping pays for itself when the same tap fetches them again. A non-200 status on a superseded request is also ignored now; if the status concerns the session, the newer request most likely receives it too.

No caller has to change. ShopDataActivity creates the fragment with its no-argument constructor, and the view binding class only refers to the type; neither depends on the private request handling. The new members are all private, and the toast text, the status check against "200" and the request parameters stay as they are.

A test should hold two callbacks and answer them in reverse order, checking that only the second one's data reaches the views, and that a late failure of the first shows no toast and blanks nothing. It should also finish a count while a history request is pending and check that the dialog stays up until the history ends. Finally, it should fail the current request in all three ways, by transport error, by empty body and by a status other than "200", and check for "--" in the counts or a chart without data each time.

@@ -5,6 +5,8 @@
  * history through loadHistory, whose string array feeds renderChart. On startup the requests are
  * chained: the first successful count response starts the first history load. Both requests share
  * the activity's loading dialog and report failure by toast or through DateUtils.dispatchAction.
+ * Only the newest request of each kind may change the screen; if that one fails, the figures it
+ * was meant to replace are blanked.
  */
 package com.wang.taking.ui.heart.shopManager.fragment;
 
@@ -77,7 +79,8 @@
      */
     private int dayRange=7;
     /**
-     * Cleared by the first successful count response, which then starts the first history load.
+     * Cleared by the first successful count response that has not been superseded by a newer
+     * count request. That response then starts the first history load.
      * Later count responses leave the chart alone.
      */
     private boolean firstLoad=true;
@@ -88,10 +91,20 @@
     private ShopDataActivity activity;
     private User user;
     /**
-     * Both requests show and dismiss this same dialog, so whichever call finishes first dismisses
-     * it.
+     * Both requests show this same dialog. finishRequest dismisses it once neither a count nor a
+     * history request is outstanding.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The callback of the newest count request, or null when no count answer is awaited. Starting
+     * another count request overwrites it, which supersedes the earlier one.
+     */
+    private Callback countRequest;
+    /**
+     * The same for history requests. The two kinds are tracked apart, so a count request never
+     * supersedes a history request.
+     */
+    private Callback historyRequest;
 
     /****************************************view**************************************/
     TextView tabNow;
@@ -137,6 +150,50 @@
     private List entries = new ArrayList();
 
     /**
+     * Every callback calls this first and acts only when it returns true. It returns false when
+     * the activity is finishing or when a newer request of the same kind has been started.
+     * Otherwise the request is marked as done, and the dialog goes away if nothing else is
+     * outstanding.
+     */
+    private boolean finishRequest(Callback request){
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(request==countRequest){
+            countRequest=null;
+        }else if(request==historyRequest){
+            historyRequest=null;
+        }else {
+            // Superseded: the dialog is left to the newer request.
+            return false;
+        }
+        if(countRequest==null&&historyRequest==null){
+            if(loadingDialog!=null&&loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blanks all count texts after the newest count request fails, so that figures of an earlier
+     * selection do not stay under the current one.
+     */
+    private void clearCounts(){
+        updateTimeText.setText("--");
+        payMoneyText.setText("--");
+        onwayMoneyText.setText("--");
+        buyUsersText.setText("--");
+        visitUsersText.setText("--");
+        ordersText.setText("--");
+        yesterdayPayText.setText("");
+        yesterdayOnwayText.setText("");
+        yesterdayBuyUsersText.setText("");
+        yesterdayVisitUsersText.setText("");
+        yesterdayOrdersText.setText("");
+    }
+
+    /**
      * Fetches dayRange days of the current metric as strings. Status "200" hands the data to
      * renderChart; any other status goes to DateUtils.dispatchAction with the server's info text.
      */
@@ -144,25 +201,20 @@
         if(loadingDialog!=null){
             loadingDialog.show();
         }
-        InterfaceManager.getInstance().getApiInterface().getShopDataHistory(user.getId(),user.getToken(),metricKey,String.valueOf(dayRange)).enqueue(new Callback() {
+        historyRequest=new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Once the activity is finishing, the callback does nothing: no dismiss and no
-                // toast.
-                if(!activity.isFinishing()){
-                    if(loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                // Once the activity is finishing or a newer history request has started, the
+                // callback does nothing: no dismiss, no clearing and no toast.
+                if(finishRequest(this)){
+                    chart.clear();
                     AppDialogs.showToast(activity,"网络错误");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if(!activity.isFinishing()){
-                    if(loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                if(finishRequest(this)){
                     if(response!=null&&response.body()!=null){
                         // The callback is a raw type, so the body is cast to ResponseEntity at
                         // each use.
@@ -170,16 +222,19 @@
                         if(status.equals("200")){
                             renderChart(((ResponseEntity<String[]>) response.body()).getData());
                         }else{
+                            chart.clear();
                             DateUtils.dispatchAction(activity,status,((ResponseEntity<String[]>) response.body()).getInfo());
                         }
                     }else {
-                        // A missing response or body gets the same network-error toast as a
-                        // transport failure.
+                        // A missing response or body is treated like a transport failure: the
+                        // chart is cleared and the same network-error toast is shown.
+                        chart.clear();
                         AppDialogs.showToast(activity,"网络错误");
                     }
                 }
             }
-        });
+        };
+        InterfaceManager.getInstance().getApiInterface().getShopDataHistory(user.getId(),user.getToken(),metricKey,String.valueOf(dayRange)).enqueue(historyRequest);
     }
 
     /**
@@ -190,23 +245,18 @@
         if(loadingDialog!=null){
             loadingDialog.show();
         }
-        InterfaceManager.getInstance().getApiInterface().getShopDataCount(user.getId(),user.getToken(),periodType,date).enqueue(new Callback() {
+        countRequest=new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                if(!activity.isFinishing()){
-                    if(loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                if(finishRequest(this)){
+                    clearCounts();
                     AppDialogs.showToast(activity,"网络错误");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if(!activity.isFinishing()){
-                    if(loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                if(finishRequest(this)){
                     if(response!=null&&response.body()!=null){
                         String status= ((ResponseEntity<ShopDataCount>) response.body()).getStatus();
                         if(status.equals("200")){
@@ -238,14 +288,17 @@
                             }
 
                         }else{
+                            clearCounts();
                             DateUtils.dispatchAction(activity,status,((ResponseEntity<ShopDataCount>) response.body()).getInfo());
                         }
                     }else {
+                        clearCounts();
                         AppDialogs.showToast(activity,"网络错误");
                     }
                 }
             }
-        });
+        };
+        InterfaceManager.getInstance().getApiInterface().getShopDataCount(user.getId(),user.getToken(),periodType,date).enqueue(countRequest);
     }
 
 
